The size guide sheet keeps its view binding in a nullable field, behind a second property that throws outside the view's lifetime, and an `onDestroyView` override exists only to clear it. The list adapter is a field too, although only the code that fills the view uses it. The item list is also assembled back to front, with the tables added first and the description then pushed in above them.

Please simplify this so that the fragment keeps no view-related state of its own and the list is built in display order. The sheet must look and behave as it does today, and callers must not need any change.

The fragment currently spends three members on its binding: the nullable `_binding`, the `binding` getter with its `!!`, and an `onDestroyView` override that sets the field back to null. That is the usual pattern when several callbacks need the views. Here, though, the binding is written in `onCreateView`, read there once for `binding.root`, and then read in `onViewCreated` for the header and the RecyclerView. Everything else in the pattern supports a lifetime that nothing uses.

The cost is a rule that readers have to remember. The comment on `binding` says it is valid only between `onCreateView` and `onDestroyView`, and that using it outside that window throws a `NullPointerException`. The compiler cannot check this, so a later method that touches `binding` too early or too late compiles and then crashes. If the binding is a local value, the mistake cannot be written in the first place.

`sizeGuideAdapter` has a similar problem. It is a property of the fragment, but it is only attached and given its items in `onViewCreated`. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The adapter field can therefore keep the old RecyclerView reachable after `onDestroyView`, for as long as the fragment lives without building a new view. The comment in `onDestroyView` says the aim is not to hold onto the destroyed hierarchy, and clearing `_binding` alone does not fully achieve that.

My plan is to have `onCreateView` inflate the layout and return its root, and to have `onViewCreated` obtain the binding with `FragmentSizeGuideBottomSheetBinding.bind(view)`. The view passed to `onViewCreated` is the root that `onCreateView` returned, so `bind` finds the same header and list. The static `bind` method is generated alongside the `inflate` method that the fragment already calls, so this needs no new dependency and no new import.

I considered keeping `_binding` and just tidying around it, or wrapping it in a delegate that clears itself. Both keep a field whose validity depends on the lifecycle, and a delegate would add machinery for a single consumer. Binding in `onViewCreated` does mean a second round of view lookups on the inflated tree. That happens once per view creation on one bottom sheet, which I accept in exchange for losing the field, the getter and the override.

The adapter then moves into the code that sets up the list, with the same two delegators registered in the same order. Each view gets its own adapter, and the adapter becomes collectable together with that view. If the fragment's view is rebuilt while the instance survives, the new adapter receives the same items from `args`, which stays a lazily parsed property. The only thing lost is reuse of the old adapter object, and since the list is submitted on every `onViewCreated` anyway, nothing depended on that reuse.

The list itself is built in an awkward order. The present code adds all the tables and then calls `add(0, SizeGuideDescription(desc))`, so a reader has to run the insertion mentally to learn what is shown first. Take a guide with the description "Measure at the waist" and two tables, T1 and T2. The present lines first produce [T1, T2], and then shift both tables to get [description, T1, T2]. The new lines add the description first and then the tables, so the list goes from [description] straight to [description, T1, T2].

The edge cases give equal results. With a null `desc`, the `let` block is skipped in both versions and only the tables remain. With null tables, `orEmpty()` contributes nothing and only the description is shown. When `args.data` is null, both steps do nothing, the submitted list is empty and the title is set to null, as today. An empty but non-null description still produces a description row, because the check is for null and not for blank text. I keep that, since dropping the row would change what the user sees.

I also split `onViewCreated` into one function for the header and one for the list, and pass the binding to each as a parameter. The signatures then show that these functions need a live view, which the old getter hid. I prefer a parameter to an extension function on the binding type, because `args` and `dismiss()` then resolve against the fragment with no second implicit receiver involved. The close button still calls `dismiss()`, and the 16 in the spacing decoration still goes through `toPx`.

Two comments need care. The overview at the top of the source says that `onDestroyView` drops the binding, which will no longer be true, so it has to describe the new arrangement. The comment about inflating without a container stays accurate, because the `inflate(layoutInflater)` call itself does not change. Removing the `onDestroyView` override is safe because, apart from clearing the field, it only calls `super`, and the inherited implementation runs without it.

Callers are unaffected. The product details screen creates the sheet through `newInstance` and calls `show` with its child fragment manager and a tag, and neither function changes. Everything I remove is private apart from the override, so no other class can be referring to it by name.

A test should pin the displayed order: a description with two tables gives three rows with the description on top, a missing description gives just the tables, and null data gives an empty list. A second check worth having is to detach and reattach the fragment and confirm that the title and the same rows come back, with the spacing applied once. That exercises the path where the instance outlives its view, which is where the old fields mattered most.

@@ -2,9 +2,9 @@
  * Shows a size guide in a bottom sheet: a title from the arguments, then a RecyclerView with an
  * optional description followed by size tables. The RecyclerView is rendered by a LiveAdapter with
  * one delegator per item kind. The lifecycle order matters: onCreate sets the style, onCreateView
- * inflates the binding, onViewCreated fills the views, onStart expands the sheet, and
- * onDestroyView drops the binding. Arguments come from the bundle set by newInstance and are
- * parsed lazily on first access.
+ * inflates the layout, onViewCreated binds and fills the views, and onStart expands the sheet.
+ * This class keeps no view state in its own fields, so it has nothing to clear with the view.
+ * Arguments come from the bundle set by newInstance and are parsed lazily on first access.
  */
 package ro.calmero.android.cleancode.product.presentation.details._size_guide
 
@@ -29,20 +29,11 @@
 import ro.calmero.android.utils.itemdecoration.VerticalSpaceItemDecoration
 
 class SizeGuideBottomSheetDialog: BottomSheetDialogFragment() {
-    private var _binding: FragmentSizeGuideBottomSheetBinding? = null
-    /**
-     * This is valid only between onCreateView and onDestroyView, and using it outside that window
-     * throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
     /**
      * Parsed on first use, after the arguments bundle is attached, and then cached for the
      * fragment's lifetime.
      */
     private val args: ArgsSizeGuide by lazy { ArgsSizeGuide.fromBundle(arguments) }
-    private val sizeGuideAdapter: LiveAdapter<SizeGuideDisplayableItem> = LiveAdapter<SizeGuideDisplayableItem>()
-        .withDelegator(SizeGuideTableVH.Delegator())
-        .withDelegator(SizeGuideDescriptionVH.Delegator())
 
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from super.show is swallowed, so a failed show leaves no dialog
@@ -56,24 +47,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentSizeGuideBottomSheetBinding.bind(view)
+        setUpHeader(binding)
+        setUpSizeGuides(binding)
+    }
+
+    private fun setUpHeader(binding: FragmentSizeGuideBottomSheetBinding) {
         binding.header.apply {
             ivClose.setOnClickListener { dismiss() }
             tvTitle.text = args.data?.title
         }
+    }
+
+    private fun setUpSizeGuides(binding: FragmentSizeGuideBottomSheetBinding) {
+        // Items are added in display order: the optional description, then the tables. If data is
+        // null the list is empty.
+        val items = mutableListOf<SizeGuideDisplayableItem>().apply {
+            args.data?.desc?.let { desc -> add(SizeGuideDescription(desc)) }
+            addAll(args.data?.sizeGuidesTables.orEmpty())
+        }
+        // The adapter is local because the RecyclerView registers itself on it, and a field would
+        // keep the destroyed view reachable.
+        val sizeGuideAdapter = LiveAdapter<SizeGuideDisplayableItem>()
+            .withDelegator(SizeGuideTableVH.Delegator())
+            .withDelegator(SizeGuideDescriptionVH.Delegator())
 
         binding.rvSizeGuides.apply {
             adapter = sizeGuideAdapter
             // The decoration goes on the freshly inflated RecyclerView, so recreating the view
             // does not stack spacing. The value 16 is converted through toPx.
             addItemDecoration(VerticalSpaceItemDecoration(16.toPx()))
-        }
-
-
-        // Tables are added first and the description is inserted at index 0 so it appears above
-        // them. If data is null the list is empty.
-        val items = mutableListOf<SizeGuideDisplayableItem>().apply {
-            addAll(args.data?.sizeGuidesTables.orEmpty())
-            args.data?.desc?.let { desc -> add(0, SizeGuideDescription(desc)) }
         }
         sizeGuideAdapter.submitList(items)
     }
@@ -85,8 +88,7 @@
     ): View {
         // Inflates with the fragment's own layoutInflater and no container, so the root is not
         // attached here.
-        _binding = FragmentSizeGuideBottomSheetBinding.inflate(layoutInflater)
-        return binding.root
+        return FragmentSizeGuideBottomSheetBinding.inflate(layoutInflater).root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +108,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the binding so the fragment does not hold onto the destroyed view hierarchy.
-        _binding = null
-    }
-
     companion object {
         const val TAG = "SizeGuideBottomSheetDialog"
 
